When a row in the reorderable list refuses to start dragging, scrolls oddly during a drag, or lands somewhere unexpected, the list gives no clue about why. A touch that misses the drag handle, a row without a visible handle, a scroll profile returning strange speeds, a release clamped to the first or last row, and a drop with no listener all fail or succeed silently. I want the list to explain its drag decisions in the device log, with details off unless asked for. Real misuse, such as a lost drop or out-of-range check moves, should be flagged on its own.

The list makes several decisions on its own during a drag, and none of them leaves a trace. startDrag returns false in three separate places: the touch is not on an adapter row, the row has no visible drag_handle, or the touch falls outside the handle's rectangle. From outside, these all look the same. The row just does not move, and the touch goes on to the normal ListView handling. Someone wiring up a new row layout cannot tell whether the id is missing, the handle is hidden, or the handle is simply smaller than expected.

dragScroll has the same problem. It asks the DragScrollProfile for a speed from the depth w into the scroll region and the elapsed time t, multiplies the speed by t, casts to int and calls scrollListBy. If the profile returns something odd, the only symptom is the list scrolling too fast, too slowly or the wrong way. A negative or NaN speed is the clearest example. Nothing says what depth, time or speed produced a given step. When no profile is set, or the height is 0, dragScroll returns without scrolling, also silently.

finishDrag turns the release point into a target. If pointToPosition finds a row, the target is clamped between 0 and lastPosition. If it finds none, the target becomes either the first visible adapter row or lastPosition, depending on whether y is above the first child's top. Then, only when drop is true and a dropListener exists, the listener hears dragFrom and to. A drop with no listener is silently lost. A cancel is indistinguishable from a drop.

moveCheckState returns early when the choice mode is CHOICE_MODE_NONE or from equals to. It also trusts that from and to are valid adapter positions. Nothing warns when a caller passes positions outside the adapter rows. In that case setItemChecked is handed list positions that are not rows of the adapter.

So the need is diagnostics rooted in these specific decisions, not generic tracing. I use android.util.Log with a single tag, DragSortListView, which fits the 23-character tag limit. Detailed messages are gated behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. By default that is probably off on devices, and a developer switches it on for this tag alone. This keeps the per-move messages in dragScroll from flooding the log in normal use. A flag constant or a public setter would be other options. But isLoggable needs no API change and no rebuild, and a setter would add surface the activity does not need.

Two conditions are real mistakes rather than tracing, and those use Log.w without the debug gate. The first is a drop with no DropListener, because the user's move is lost. The second is a scroll profile returning a negative or NaN speed, because it makes the list scroll against the finger or not at all. moveCheckState also warns when from or to lies outside the adapter rows, computed as getCount() minus headers minus footers. These warnings do not change behaviour. The code after them runs exactly as before, because I only want to report, not start rejecting calls the activity makes today.

In startDrag, each rejection gets its own message. The first names the touch coordinates and the list position from pointToPosition. The second says whether the handle is missing or merely not visible. The third gives the touch point and the handle's rectangle in list coordinates through Rect.toShortString. That is exactly what someone needs to see a handle whose bounds are smaller than its drawn icon. A successful start logs the adapter row, the list position and downY. The checks themselves stay identical, and the method still returns the same booleans in the same cases.

In dragScroll, I split each branch's expression into named steps: the depth w, the speed from getSpeed, and the step dy. Then I hand them to a logging helper before calling scrollListBy. The arithmetic must not change. The step stays -(int) (speed * t) for the top region and (int) (speed * t) for the bottom region. getSpeed is still called exactly once per branch, so a profile with side effects sees the same calls. The early return for a missing profile or zero height gets a debug message naming which of the two caused it. lastMoveTime is still updated before that return, as now.

finishDrag computes to as it does today. The branch where pointToPosition returns INVALID_POSITION additionally logs that the release missed every row and which row it was clamped to. After that, one debug line reports whether this is a drop or a cancel, with dragFrom, to, y and the raw list position. The listener call is unchanged. I add an else-if for drop being true with a null listener, which carries the warning. For a cancel with no listener nothing is warned, because nothing was meant to happen.

Here is one example. Take a list with no headers or footers and five adapter rows, so lastPosition is 4. Release the finger at a y below the last visible child. pointToPosition returns INVALID_POSITION, and y is not above getChildAt(0).getTop(), so to is 4. With a listener set, both the present and the new code call drop(dragFrom, 4). The new code also logs, when debug is on, that the release missed every row and was clamped to row 4, followed by the drop line. If no listener is set, the present code does nothing at all. The new code warns that the drop from dragFrom to 4 is lost.

A second example is a touch at x 20 on row 2 whose handle sits on the right edge. Both versions return false from startDrag, and the touch goes to the normal ListView handling. The new version's debug line reports the point (20, y) and the handle's rectangle, so the mismatch is obvious.

Edge cases are mostly about not disturbing behaviour. The rejection messages run only on the false paths and the success message only after all state is set. In finishDrag the logging runs before dragFrom is reset, so it reports the real origin. The range check in moveCheckState runs after the early return, so a no-op call with equal positions or no choice mode is never warned about. That call instead gets a debug note saying which of the two reasons applied; when both hold, it reports the row staying in place. String building happens only inside the isLoggable checks, apart from the rare warnings, so the cost on every move event is at most one isLoggable call.

Nothing outside the file has to change. setDropListener, setDragScrollProfile and moveCheckState keep their signatures, and the activity's listener and profile see the same calls with the same arguments. The existing test builds the list directly, sets a drop listener and calls moveCheckState(0, 3). It should keep passing unchanged, since the logging has no effect on results. If tests are added, they should pin down that the drop listener still receives the same from and to with logging enabled, and that a drop with no listener still does not throw. With a log-capturing shadow they can also check that the warning for a lost drop and the warning for out-of-range check moves are emitted, while an in-range moveCheckState emits none.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
      */
     private static final float DRAG_SCROLL_REGION = 1f / 3f;
 
+    /**
+     * The log tag. Warnings are always written; the detailed drag trace is written only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "DragSortListView";
+
     private DropListener dropListener;
     private DragScrollProfile dragScrollProfile;
     private View dragView;
@@ -65,15 +72,27 @@
      */
     public void moveCheckState(int from, int to) {
         if (getChoiceMode() == CHOICE_MODE_NONE || from == to) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Check states not moved from row " + from + " to row " + to + ": "
+                        + (from == to ? "the row stayed in place" : "the list has no choice mode"));
+            }
             return;
         }
         int offset = getHeaderViewsCount();
+        int rowCount = getCount() - offset - getFooterViewsCount();
+        if (from < 0 || from >= rowCount || to < 0 || to >= rowCount) {
+            Log.w(TAG, "Moving check states from row " + from + " to row " + to
+                    + " outside the " + rowCount + " adapter rows");
+        }
         int step = from < to ? 1 : -1;
         boolean moved = isItemChecked(from + offset);
         for (int i = from; i != to; i += step) {
             setItemChecked(i + offset, isItemChecked(i + step + offset));
         }
         setItemChecked(to + offset, moved);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Moved check state " + moved + " from row " + from + " to row " + to);
+        }
     }
 
     @Override
@@ -118,17 +137,28 @@
         int position = pointToPosition(x, y);
         int from = position - getHeaderViewsCount();
         if (position == INVALID_POSITION || from < 0 || from >= getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No drag at (" + x + ", " + y + "): list position " + position + " is not an adapter row");
+            }
             return false;
         }
         View row = getChildAt(position - getFirstVisiblePosition());
         View handle = row.findViewById(R.id.drag_handle);
         if (handle == null || handle.getVisibility() != VISIBLE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No drag at row " + from + ": "
+                        + (handle == null ? "it has no drag handle" : "its drag handle is not visible"));
+            }
             return false;
         }
         Rect rect = new Rect();
         handle.getDrawingRect(rect);
         offsetDescendantRectToMyCoords(handle, rect);
         if (!rect.contains(x, y)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No drag at row " + from + ": (" + x + ", " + y + ") is outside the drag handle "
+                        + rect.toShortString());
+            }
             return false;
         }
         dragView = row;
@@ -136,6 +166,9 @@
         downY = ev.getY();
         lastMoveTime = SystemClock.uptimeMillis();
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Drag started at row " + from + " (list position " + position + ", y " + downY + ")");
+        }
         return true;
     }
 
@@ -144,13 +177,35 @@
         long t = now - lastMoveTime;
         lastMoveTime = now;
         if (dragScrollProfile == null || getHeight() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No drag scroll at y " + y + ": "
+                        + (dragScrollProfile == null ? "no scroll profile is set" : "the list has no height"));
+            }
             return;
         }
         float region = getHeight() * DRAG_SCROLL_REGION;
         if (y < region) {
-            scrollListBy(-(int) (dragScrollProfile.getSpeed((region - y) / region, t) * t));
+            float w = (region - y) / region;
+            float speed = dragScrollProfile.getSpeed(w, t);
+            int dy = -(int) (speed * t);
+            logDragScroll(y, w, t, speed, dy);
+            scrollListBy(dy);
         } else if (y > getHeight() - region) {
-            scrollListBy((int) (dragScrollProfile.getSpeed((y - getHeight() + region) / region, t) * t));
+            float w = (y - getHeight() + region) / region;
+            float speed = dragScrollProfile.getSpeed(w, t);
+            int dy = (int) (speed * t);
+            logDragScroll(y, w, t, speed, dy);
+            scrollListBy(dy);
+        }
+    }
+
+    private void logDragScroll(float y, float w, long t, float speed, int dy) {
+        if (speed < 0 || Float.isNaN(speed)) {
+            Log.w(TAG, "Drag scroll profile gave speed " + speed + " px/ms at depth " + w + " after " + t + " ms");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Drag scroll at y " + y + ": depth " + w + ", " + t + " ms, speed " + speed
+                    + " px/ms, scrolling by " + dy + " px");
         }
     }
 
@@ -162,12 +217,25 @@
         int to;
         if (position == INVALID_POSITION) {
             to = getChildCount() == 0 || y < getChildAt(0).getTop() ? Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount()) : lastPosition;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Drag released at y " + y + " outside any row, clamped to row " + to);
+            }
         } else {
             to = Math.max(0, Math.min(position - getHeaderViewsCount(), lastPosition));
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, (drop ? "Drop" : "Drag cancelled") + " from row " + dragFrom + " to row " + to
+                    + " (y " + y + ", list position " + position + ")");
+        }
         if (drop && dropListener != null) {
             dropListener.drop(dragFrom, to);
+        } else if (drop) {
+            Log.w(TAG, "Row dropped from " + dragFrom + " to " + to + " with no DropListener set; the move is lost");
         }
         dragFrom = INVALID_POSITION;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
